On the pet category screen, typing in the search box does nothing until the keyboard's search key is pressed. The grid keeps showing entries that ignore the typed text, and only clearing the box refreshes it. Please make the search follow the typing: once the user pauses for about half a second, search the current category for what is in the box, without a request for every keystroke. The search key should still search immediately, and an emptied box should still refresh at once. A search still waiting when the user leaves the screen should not be sent.

Today the text watcher reacts to one case only. In afterTextChanged the presenter is called when the trimmed text is empty and filterAdapter exists; any other edit falls through and nothing happens. Non-empty text reaches the presenter solely through the editor action branch, which makes the same getPetTypes call when the trimmed text is not empty. So someone who types a word and waits sees no reaction, although deleting that word does trigger a query. That asymmetry is what makes the box feel dead.

The simplest change would be to drop the emptiness condition and query on every edit. I don't want that, because getPetTypes is probably a network request, and a word of five letters would then cost five of them, four for text nobody meant to search. Waiting for a short pause gives the same feel with usually one request. I settle on 500 ms: long enough to span ordinary typing, short enough that the grid still seems to follow the box. Filtering the loaded entries locally is the other option, but both existing paths let the presenter decide what matches, and a second matching rule here could disagree with it.

For the wait I use the postDelayed and removeCallbacks methods that etSearch has as a view, with a single Runnable kept in a field. It has to be the same object each time, since removeCallbacks only drops the instance it is given. This needs no separate handler and no new import. The call itself moves into one private method, searchInCategory, so the key, the emptied box and the delayed run all send the trimmed text and selectPos + 1 in the same way.

Take the first category, where selectPos is 0, and a user who types 猫, then 咪 200 ms later, and stops. With the present code afterTextChanged sees non-empty text twice and makes no call. With the new code the first edit schedules a search, the second cancels it and schedules another, and 500 ms after 咪 the presenter gets "猫咪" and 1, once. If the user instead presses the search key 100 ms after 咪, the present code sends "猫咪" and 1, and so does the new code; searchInCategory removes the waiting run first, so the same text does not go out again half a second later.

Emptying the box keeps its immediate refresh. Going from "猫" to "" sends "" and 1 straight away both before and after the change, and a box holding only spaces counts as empty because of the trim. What is new is that any waiting search is cancelled first, so an old word cannot be sent after the box has been cleared. If the text is cleared from code, the watcher fires as well, so that route gets the same cancellation.

Two moments need care. Before the category list exists there is no selection to send, so searchInCategory returns when filterAdapter is null, matching the guard both callers have now; text typed that early is not retried by itself, but the search key works once the list is there. The other is leaving the screen: a delayed run could fire after the activity has stopped, so onStop removes it. Someone who comes back to a word whose search was dropped can press the key or edit the text.

Some limits remain. Letters an input method is still composing may be searched if the user pauses in the middle of them; the committed text then changes the box and starts a fresh wait, so the final word is still searched. More frequent queries also make it likelier that a slow answer to an older word arrives after a newer one. Whether the presenter drops superseded requests still has to be checked there.

A test should pin the timing with a controlled main looper and a fake presenter: two quick edits give one call with the last text, the key during the wait gives exactly one call, clearing gives an immediate call with empty text and no later one, and stopping during the wait gives none. PetFragment opens this screen through a plain Intent, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane pet category picker: a list of top-level categories, and a three-column grid of
- * the selected category's sub-entries, with a search box whose text is sent to the presenter.
+ * the selected category's sub-entries, with a search box whose text is sent to the presenter when
+ * typing pauses, when the search key is pressed, or at once when the box is emptied.
  * initData builds the grid and asks the presenter for types, and the answers return through the
  * IPetsTypeView callbacks. showSecondOtherPetResult feeds setData, which turns the flat result
  * into a tree, creates the category list once and fills the grid from one branch. The grid's
@@ -68,6 +69,14 @@
      */
     private int selectType = 0;
     private FilterAdapter filterAdapter;
+    /**
+     * How long typing must pause before the text in the search box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for that pause; one instance, so that removeCallbacks can find it.
+     */
+    private final Runnable searchTask = this::searchInCategory;
 
     @Override
     protected int getContentViewId() {
@@ -98,10 +107,9 @@
                 //搜索功能
 
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim()) && filterAdapter != null) {
-                    // The presenter's type argument is the category list's zero-based selection
-                    // plus one, so the first category is sent as 1; the search runs only for
+                    // Searches at once instead of waiting for the typing pause; runs only for
                     // non-empty trimmed text and once the category list exists.
-                    mPtPresenter.getPetTypes(PetTypeActivity.this, etSearch.getText().toString().trim(), (filterAdapter.selectPos + 1));
+                    searchInCategory();
                 }
                 return true;
             }
@@ -121,11 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a query here, rerunning it with empty text for the
-                // current category; non-empty edits wait for the keyboard's search action.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim()) && filterAdapter != null) {
-                    mPtPresenter.getPetTypes(PetTypeActivity.this, etSearch.getText().toString().trim(), (filterAdapter.selectPos + 1));
-
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                // An emptied box skips the wait and reruns the query with empty text at once.
+                etSearch.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    searchInCategory();
+                } else {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -273,6 +283,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause must not run once the screen is left.
+        etSearch.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Sends the trimmed search text and the current category to the presenter, dropping any search
+     * still waiting for the typing pause. Does nothing more until the category list exists.
+     */
+    private void searchInCategory() {
+        etSearch.removeCallbacks(searchTask);
+        if (filterAdapter == null) {
+            return;
+        }
+        // The presenter's type argument is the category list's zero-based selection plus one, so
+        // the first category is sent as 1.
+        mPtPresenter.getPetTypes(this, etSearch.getText().toString().trim(), (filterAdapter.selectPos + 1));
     }
 
     /**
